A Panel can end up with no status or no time-zone info, and then it behaves oddly. A panel built with the no-argument constructor, or given a null status, returns null from getPanelStatus, so code that calls name() on it fails. Its helpers also call it both "not enabled" and "not disabled". Passing null to setPanelTZInfo leaves getPanelTZInfo returning null, even though the constructor never allows that, so DST lookups fail. A panel without a supplied status should count as disabled, the state new panels are stored in, and should always have TZ info, however it was built or updated.

Today the class holds its status in a plain `panelStatus` field with no initial value. It derives three booleans from that field: `isEnabled`, `isNotEnabled` and `isNotDisabled`. The doc comment on `isEnabled` states the null case outright. With a null status, `isEnabled` is false and both `isNotEnabled` and `isNotDisabled` are true. So a panel that was never given a status claims at once to need enabling and to need disabling. That does not describe any real panel. It only shows that the field was never filled in.

Null is easy to reach. The no-argument constructor leaves the field null. So does the five-argument constructor when the caller passes null, and so does `setPanelStatus( null )`. In the program, a fresh `Panel()` is built, given an id and then logged with its status, so that log line prints "status=null". Elsewhere the callback code calls `panel.getPanelStatus().name()` and compares it with `ENABLED`. On any panel in that state this throws instead of treating the panel as not enabled.

Time-zone info has a similar gap, only half closed. The field starts as `new PanelTZInfo()`, and the five-argument constructor swaps a null argument for an empty one. `setPanelTZInfo` stores whatever it is given, though, and the field comment says as much: the value is non-null "until setPanelTZInfo is given null". Callers do `panel.getPanelTZInfo().getDst()` right after building a panel, and they compare `getDst()` on two panels. So one null passed to the setter turns into a NullPointerException far from where it was set. The constructor already shows what the class intends: a panel always has TZ info. The setter simply does not keep to it.

Both problems come from one missing invariant: a Panel should never be half-defined in the two properties the rest of the adapter dereferences and reasons about. The class should enforce that the same way on every path that writes those fields, which are the field initializers, the constructor and the two setters.

For the status there is a natural default. When the persistence layer creates a new panel it passes `PanelStatus.DISABLED` with an initialized flag of 0. So DISABLED is already the state a panel has before anyone enables it. A panel whose status was never supplied should report exactly that. Then `isEnabled` gives false, `isNotEnabled` gives true and `isNotDisabled` gives false. That is the answer a disabled panel gives, and it is no longer a contradiction.

I considered leaving the field nullable and making each helper handle null on its own. That would still leave `getPanelStatus()` returning null to the callback code, and every future caller would have to remember the case. I also considered throwing from the setters on null. That would break the existing constructor call that passes null TZ info deliberately and relies on it being replaced. Normalizing at the point of storage keeps every read simple and matches what the constructor already does for TZ info.

To keep the rule in one place, I want two small private static helpers, `statusOrDefault` and `tzInfoOrDefault`. Each returns its argument, or the default when the argument is null. The constructor and both setters store through them. I deliberately avoid having the constructor call `setPanelStatus` and `setPanelTZInfo` directly. The class is not final, so a subclass override could run during construction before its own fields exist. Static helpers have no such trap. They also reduce the constructor to plain field assignments.

The field declaration for `panelStatus` gains an initializer of `PanelStatus.DISABLED`, so the no-argument constructor is covered without touching it. `panelTZInfo` already has its initializer. Three comments become false and have to be rewritten. The constructor doc should say that a null status becomes DISABLED as well as that a null TZ info becomes empty; `dstFlag` and `panelDownloadStatus` still stay 0 and null. The TZ field comment should drop the "until setPanelTZInfo is given null" clause. The `isEnabled` doc should describe the unset-status case in terms of DISABLED. The two setters get short doc comments stating the replacement, since a caller who passes null now reads back something different.

Two examples show the effect. First, `new Panel()` followed by `setPanelId("12")`. Today `getPanelStatus()` returns null, `isNotEnabled()` and `isNotDisabled()` both return true, and `getPanelStatus().name()` throws. With the new lines `getPanelStatus()` returns `DISABLED`, `isNotEnabled()` is true and `isNotDisabled()` is false, `name()` returns "DISABLED", and the debug log reads "status=DISABLED". Second, calling `setPanelTZInfo(null)` on any panel. Today `getPanelTZInfo()` returns null and `.getDst()` throws. Afterwards it returns a fresh empty `PanelTZInfo`, the same thing the constructor yields for a null argument, so `getDst()` gives whatever an empty instance reports.

A caller can notice these differences. A status-less panel no longer reports `isNotDisabled()` as true. A flow that disables an adapter panel when `isNotDisabled()` holds will therefore skip a panel whose status was never set. That is only reachable for panels that were never loaded or assigned a status. Panels read from the store probably always carry one, which I still need to check against the loading code. `getPanelStatus()` never returns null any more, and `getPanelTZInfo()` never returns null any more. Panels built with an explicit non-null status or TZ info behave exactly as before, because the helpers return a non-null argument unchanged. `equals` and `hashCode` depend only on `panelId` and are not affected.

A test should pin down each path separately. The no-argument constructor should yield DISABLED with `isNotDisabled()` false. The five-argument constructor with a null status should yield DISABLED, and with `ENABLED` should still yield ENABLED. `setPanelStatus(null)` after `ENABLED` should read back DISABLED. `setPanelTZInfo(null)` should read back a non-null instance, and setting a specific instance should read back that same instance. The test should also build a panel the way the persistence layer does, with id, 0, DISABLED, null, null, and confirm it is unchanged: disabled, not initialized and with non-null TZ info.

@@ -18,11 +18,16 @@
     
     private int                  initializedFlag;
     
-    private PanelStatus          panelStatus;
-    
-    /**
-     * Starts as an empty PanelTZInfo, so a new Panel returns a non-null value from getPanelTZInfo
-     * until setPanelTZInfo is given null.
+    /**
+     * A panel whose status has not been supplied counts as disabled. The constructor and
+     * setPanelStatus replace a null status with DISABLED, so this field and getPanelStatus are
+     * never null.
+     */
+    private PanelStatus          panelStatus = PanelStatus.DISABLED;
+    
+    /**
+     * Starts as an empty PanelTZInfo and is never null: the constructor and setPanelTZInfo both
+     * replace a null value with an empty one, so getPanelTZInfo can always be dereferenced.
      */
     private PanelTZInfo          panelTZInfo = new PanelTZInfo();
     
@@ -36,20 +41,16 @@
     
 
     /**
-     * dstFlag and panelDownloadStatus are not set here and stay 0 and null; a null panelTZInfo is
-     * replaced by an empty one.
+     * dstFlag and panelDownloadStatus are not set here and stay 0 and null; a null panelStatus is
+     * replaced by DISABLED and a null panelTZInfo by an empty one.
      */
     public Panel( String panelId, int initializedFlag, PanelStatus panelStatus, PanelTZInfo panelTZInfo,
                     String commUserIssueCode ) {
         super();
         this.panelId = panelId;
         this.initializedFlag = initializedFlag;
-        this.panelStatus = panelStatus;
-        if ( panelTZInfo == null ) {
-            this.panelTZInfo = new PanelTZInfo();
-        } else {
-            this.panelTZInfo = panelTZInfo;
-        }
+        this.panelStatus = statusOrDefault( panelStatus );
+        this.panelTZInfo = tzInfoOrDefault( panelTZInfo );
         this.commUserIssueCode = commUserIssueCode;
     }
 
@@ -57,8 +58,11 @@
         return panelTZInfo;
     }
 
+    /**
+     * A null panelTZInfo is replaced by an empty one, as in the constructor.
+     */
     public void setPanelTZInfo( PanelTZInfo panelTZInfo ) {
-        this.panelTZInfo = panelTZInfo;
+        this.panelTZInfo = tzInfoOrDefault( panelTZInfo );
     }
 
     public String getPanelId() {
@@ -77,8 +81,8 @@
     }
     
     /**
-     * With a null panelStatus this returns false, while isNotEnabled and isNotDisabled both return
-     * true.
+     * A panel that was never given a status is DISABLED: this returns false, isNotEnabled returns
+     * true and isNotDisabled returns false.
      */
     public boolean isEnabled() {
         return (panelStatus == PanelStatus.ENABLED);
@@ -112,8 +116,11 @@
         return panelStatus;
     }
 
+    /**
+     * A null panelStatus is replaced by DISABLED, as in the constructor.
+     */
     public void setPanelStatus( PanelStatus panelStatus ) {
-        this.panelStatus = panelStatus;
+        this.panelStatus = statusOrDefault( panelStatus );
     }
 
     public String getCommUserIssueCode() {
@@ -130,6 +137,27 @@
 
     public void setPanelDownloadStatus( PanelDownloadStatus panelDownloadStatus ) {
         this.panelDownloadStatus = panelDownloadStatus;
+    }
+
+    /**
+     * Status a panel has when none is supplied: DISABLED, the state a panel is in before it is
+     * enabled.
+     */
+    private static PanelStatus statusOrDefault( PanelStatus panelStatus ) {
+        if ( panelStatus == null ) {
+            return PanelStatus.DISABLED;
+        }
+        return panelStatus;
+    }
+
+    /**
+     * TZ info a panel has when none is supplied: an empty PanelTZInfo.
+     */
+    private static PanelTZInfo tzInfoOrDefault( PanelTZInfo panelTZInfo ) {
+        if ( panelTZInfo == null ) {
+            return new PanelTZInfo();
+        }
+        return panelTZInfo;
     }
 
     /**
